EventListContent repeats the same scaffolding once per kind. Each of the three main constructors assigns all six fields by hand in a different order. Two of them use parameter names that contradict the fields they fill: a flag called onNext, a callback called events, a controller called setAction. The invoke method also repeats the composer cast and the recomposition skip check in every branch. This makes it hard to confirm that every kind gets the same skip behaviour and the intended field mapping. Please reduce that repetition without changing what any caller builds or what any kind draws.

The class packs three different composables into one type. A kind field picks the branch, and five shared fields hold values whose types depend on which constructor ran. The public constructors are (boolean, B6.a_2, g0.Y, g0.Y, g0.Y) for kind 2, (V0.J0_2, boolean, B6.a_2, g0.Y, g0.Y) for kind 0, and (Set, B6.a_2, B6.c_2, List, boolean) for kind 1. Each one writes this.kind, this.showConfig, this.onNext, this.events, this.selected and this.list itself, and each writes them in its own order.

That per-constructor assignment is the first duplicated block. It is also where the confusion lives. The kind 2 constructor reads "this.showConfig = onNext; this.onNext = events;" and the kind 0 constructor reads "this.onNext = selected; this.selected = list; this.list = events". A reader has to trust the Javadoc above each constructor to know that the flag really lands in showConfig. The parameter names actively point the other way. Nothing is wrong at runtime, but the mapping is the part most likely to break the next time someone touches it.

The second duplicated block is in invoke. Every branch starts with "g0.r_2 composer = (g0.r_2) o1;". It then runs "if ((((Number) changed).intValue() & 3) == 2 && composer.G()) { composer.X(); } else {" and puts the real work in the else. The class comment promises that each kind does nothing but composer.X() under that condition. Today the only way to check that promise is to compare three copies of the same expression.

For the constructors, I add one private constructor that takes the kind and then the values in the order showConfig, onNext, events, selected, list. The three Object-typed slots are declared as Object, because that is how the fields are declared. Each public constructor then becomes a single this(...) call, and the six field writes exist in exactly one place. The private constructor has six parameters, while every public one has five. That means overload resolution for existing calls cannot change, and the Function0/Function1 overload still resolves to the kind 1 constructor as before.

While turning the public constructors into delegations, I rename their parameters to match the field each one ends up in. Parameter names are not part of how Java callers bind, so the renaming is safe. Kind 2 becomes (showConfig, onNext, selected, list, events). Kind 0 becomes (events, showConfig, onNext, selected, list). The calls then read this(2, showConfig, onNext, events, selected, list) and this(0, showConfig, onNext, events, selected, list), which can be checked at a glance.

For kind 1 I leave the parameter names alone. They match the names used by the Function0/Function1 overload that converts and delegates to it. The call becomes this(1, onConfirm, updateTimeInString, viewMode, value, typeSelection).

I check each mapping against the old assignments. For kind 2, the first argument went to showConfig, the second to onNext, the third to selected, the fourth to list and the fifth to events, which is what the new call does. For kind 0, the first went to events, the second to showConfig, the third to onNext, the fourth to selected and the fifth to list, which also matches. For kind 1, viewMode goes to events, updateTimeInString to onNext, value to selected, typeSelection to list and onConfirm to showConfig. The per-constructor Javadoc stays true word for word, so it needs no change.

Callers are unaffected. One caller builds a kind 1 instance from selectedTodoIds, onBack, onToggleSelectAll, todoIds and allSelected. Another builds a kind 2 instance from isListView, onClose and three states. Both bind to the same constructors and end up with the same field values.

For invoke, I hoist the composer cast above the switch, right after the existing field-to-local copies. The switch only reads the final kind field, so moving the cast before it changes nothing observable. I also move the skip test into one private static helper. The helper takes the composer and the changed value. When the low two bits are 2 and composer.G() returns true, it calls composer.X() and returns true. Otherwise it returns false.

Each branch then opens with "if (!trySkip(composer, changed)) {" and keeps its existing body and closing brace. The body stays at the same indentation, because it already sat inside a one-level block. This keeps the change narrow: no branch body is re-indented or moved.

I considered a bigger step, which is pulling each branch body into its own private method and having invoke only dispatch. The code suggests it, since the branches share nothing but the composer cast, the skip check and the return of o6.p_2.a. However, it would move every line of all three bodies for no behavioural gain. Hoisting the one repeated condition removes the actual duplication. A different option, hoisting the check with an early return before the switch, would force the bodies out one level of nesting. I prefer the helper because it keeps the bodies where they are.

Behaviour has to be identical, so I go through the evaluation order. The old condition used &&, so composer.G() was only called when the masked value was 2. The helper keeps the same && and the same order.

Take changed = 6. Then 6 & 3 is 2, and if G() returns true, both old and new code call X() and nothing else. Each branch then returns o6.p_2.a. For changed = 1, 1 & 3 is 1, G() is never called, and both versions go straight into the drawing body. For kind 0 that body starts with composer.e0(294412476). For kind 1 it builds the title from the Set size. For kind 2 it picks one of the two fixed titles from the flag.

Each branch's local composer declaration has to go, not just the condition. Otherwise it would redeclare the hoisted local, which does not compile. The class header comment still describes the skip rule as belonging to each kind, so I reword it to say that all kinds share one check.

A test should pin the constructor mapping. Build a kind 2 instance with a true flag and three distinct states, and assert that showConfig is true, onNext is the callback, and selected, list and events hold the first, second and third state. Build a kind 0 instance and assert that events holds the controller and that selected and list hold the two states in order. Build a kind 1 instance through both public kind 1 overloads and compare their fields. For invoke, a fake composer that reports G() as true and receives changed = 2 should record exactly one X() call and no e0 or dialog calls for every kind. With changed = 0, X() should never be called.

@@ -3,8 +3,8 @@
  * constructor filled them. Kind 0 caches a StateUpdateAction and passes it to d0.j2_2.b as the
  * click action with ButtonContents.confirmContent; kind 1 shows DatePickerKt.AlertDialog with a
  * TypeListContent body; kind 2 caches a VipGateAction and shows DatePickerKt.showConfirmDialog.
- * Each kind does nothing but composer.X() when the low two bits of the changed value are 2 and
- * composer.G() is true.
+ * All kinds share one skip check: when the low two bits of the changed value are 2 and
+ * composer.G() is true, nothing runs but composer.X().
  */
 package app.ui.compose2;
 
@@ -31,41 +31,39 @@
      * Kind 2: the flag fills showConfig, the callback fills onNext, and the three states fill
      * selected, list and events in that order.
      */
-    public EventListContent(boolean onNext, B6.a_2 events, g0.Y selected, g0.Y list, g0.Y organized) {
-        this.kind = 2;
-        this.showConfig = onNext;
-        this.onNext = events;
+    public EventListContent(boolean showConfig, B6.a_2 onNext, g0.Y selected, g0.Y list, g0.Y events) {
+        this(2, showConfig, onNext, events, selected, list);
+    }
+
+
+    /**
+     * Kind 0: the V0.J0_2 goes to events, the flag to showConfig, the callback to onNext, and the
+     * two states to selected and list.
+     */
+    public EventListContent(V0.J0_2 events, boolean showConfig, B6.a_2 onNext, g0.Y selected, g0.Y list) {
+        this(0, showConfig, onNext, events, selected, list);
+    }
+
+
+    /**
+     * Kind 1: the Set goes to events, the B6.a_2 to onNext, the B6.c_2 to selected, the List to
+     * list and the flag to showConfig.
+     */
+    public EventListContent(Set viewMode, B6.a_2 updateTimeInString, B6.c_2 value, List typeSelection, boolean onConfirm) {
+        this(1, onConfirm, updateTimeInString, viewMode, value, typeSelection);
+    }
+
+    /**
+     * Every public constructor delegates here, so each field is assigned in one place; the public
+     * ones only decide the kind and which argument lands in which field.
+     */
+    private EventListContent(int kind, boolean showConfig, B6.a_2 onNext, Object events, Object selected, Object list) {
+        this.kind = kind;
+        this.showConfig = showConfig;
+        this.onNext = onNext;
+        this.events = events;
         this.selected = selected;
         this.list = list;
-        this.events = organized;
-    }
-
-
-    /**
-     * Kind 0: the V0.J0_2 goes to events, the flag to showConfig, the callback to onNext, and the
-     * two states to selected and list.
-     */
-    public EventListContent(V0.J0_2 setAction, boolean onNext, B6.a_2 selected, g0.Y list, g0.Y events) {
-        this.kind = 0;
-        this.events = setAction;
-        this.showConfig = onNext;
-        this.onNext = selected;
-        this.selected = list;
-        this.list = events;
-    }
-
-
-    /**
-     * Kind 1: the Set goes to events, the B6.a_2 to onNext, the B6.c_2 to selected, the List to
-     * list and the flag to showConfig.
-     */
-    public EventListContent(Set viewMode, B6.a_2 updateTimeInString, B6.c_2 value, List typeSelection, boolean onConfirm) {
-        this.kind = 1;
-        this.events = viewMode;
-        this.onNext = updateTimeInString;
-        this.selected = value;
-        this.list = typeSelection;
-        this.showConfig = onConfirm;
     }
 
     @Override
@@ -76,12 +74,10 @@
         final Object list = this.list;
         final Object selected = this.selected;
         final Object events = this.events;
+        final g0.r_2 composer = (g0.r_2) o1;
         switch (this.kind) {
             case 0: {
-                g0.r_2 composer = (g0.r_2) o1;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.G()) {
-                    composer.X();
-                } else {
+                if (!trySkip(composer, changed)) {
                     composer.e0(294412476);
                     boolean controllerChanged = composer.f((V0.J0_2) events);
                     // Uses | rather than || so all three change checks run on every call; the
@@ -125,10 +121,7 @@
                 return unit;
             }
             case 1: {
-                g0.r_2 composer = (g0.r_2) o1;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.G()) {
-                    composer.X();
-                } else {
+                if (!trySkip(composer, changed)) {
                     // The title comes from g0.h0_2.i with the number of items in the Set and two
                     // fixed strings; an empty Set gives a count of 0.
                     String title = g0.h0_2.i(((Set) events).size(), "\u9009\u4e2d", "\u9879");
@@ -165,10 +158,7 @@
                 return unit;
             }
             default: {
-                g0.r_2 composer = (g0.r_2) o1;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.G()) {
-                    composer.X();
-                } else {
+                if (!trySkip(composer, changed)) {
                     boolean configMode = this.showConfig;
                     // The flag picks one of two fixed titles and is also the only key for the
                     // cached VipGateAction below.
@@ -209,6 +199,18 @@
         }
     }
 
+    /**
+     * The skip check shared by all kinds: when the low two bits of changed are 2 and composer.G()
+     * is true, calls composer.X() and returns true so the caller draws nothing.
+     */
+    private static boolean trySkip(g0.r_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.G()) {
+            composer.X();
+            return true;
+        }
+        return false;
+    }
+
     // The back and toggle callbacks handed in as Function0/Function1 are the R8 types too.
     public EventListContent(Set viewMode, kotlin.jvm.functions.Function0 updateTimeInString, kotlin.jvm.functions.Function1 value,
             List typeSelection, boolean onConfirm) {
